Opening a battle record and then quickly opening another one, or leaving the detail page, can still let the abandoned load write its outcome into the detail state. The page may then show an error or a record belonging to a visit that is already over. The outcome of an abandoned load should leave the detail state untouched, while a load that is still wanted behaves as it does today.

onEnter cancels the previous loadJob before launching a new one, and the comment there says only the latest request stays running. That promise is weaker than it sounds. Cancelling a coroutine is cooperative: it marks the job and makes suspension points throw, but it does not stop plain code from running. Once getDetail hands back a value, nothing here suspends again, so both branches of the when go straight to updateBattleRecordDetail whether or not the job was cancelled in the meantime.

For that to matter, getDetail has to return normally inside a cancelled job. That is plausible, because it reports failures as an ApiResult.Err value. If the repository catches broadly, it probably turns the cancellation itself into an Err, though I still have to check that. Either way, this class should not depend on how the repository treats cancellation. Leaving the page probably cancels the same job, so the same late write could put an error back into a state that was just cleared.

Take "12" entered first and "34" entered before the first answer arrives. Suppose the load for "12" comes back as an Err with a null toast and the message "cancelled". Today the Err branch sets currentRecordId to "12", currentRecord to null, loading to false and error to "cancelled", although the user is now on "34". If "34" had already finished, its record is wiped. With the check in place, the job for "12" is no longer active, so the update returns the state object it was given and "34" keeps whatever it has. A lone visit to "12" that succeeds still stores the returned record and its recordId, with loading false and error null.

I want the check inside the update, where the next state is decided, with a single guard covering success and failure alike. Comparing currentRecordId with recordId looks tempting, but it misses leaving and re-entering the same record: both loads carry the same id, and the dead one would still pass. Calling ensureActive right after getDetail would also do on a single thread, but it leaves a small gap between the check and the write. Reading isActive from the launched coroutine's own scope asks exactly the right question, namely whether this particular load is still wanted. It needs one import, and the when becomes the value of the update, with the field values of both outcomes unchanged. The comment above the cancel call should also admit that a cancelled load can still return.

A test should use a repository double whose getDetail swallows cancellation and returns an Err, enter one id, then a second, and assert that the second id's state survives. A second case should re-enter the same id, and a third should confirm that an uncancelled Err still sets error from toast, or from message when toast is null.

@@ -16,6 +16,7 @@
 import com.dorbevan.tastytown.ui.home.actions.FeatureActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +46,8 @@
      */
     override fun onEnter(recordId: String) {
         // Cancel before relaunching so that rapid re-entries leave only the latest request
-        // running.
+        // running. A cancelled load may still come back with a result, so the result is checked
+        // again before it is written.
         loadJob?.cancel()
         loadJob = vmScope.launch {
             val current = vm.homeUiState.value.battleRecordDetail
@@ -77,17 +79,21 @@
                     error = null
                 )
             }
-            when (val detail = hallChefBattleRepository.getDetail(id)) {
-                is ApiResult.Ok -> vm.updateBattleRecordDetail {
-                    it.copy(
+            val detail = hallChefBattleRepository.getDetail(id)
+            vm.updateBattleRecordDetail { detailState ->
+                // Cancellation does not stop a result that was already returned; a load that was
+                // replaced or left behind must not touch the state.
+                if (!isActive) {
+                    return@updateBattleRecordDetail detailState
+                }
+                when (detail) {
+                    is ApiResult.Ok -> detailState.copy(
                         currentRecordId = detail.data.recordId,
                         currentRecord = detail.data,
                         loading = false,
                         error = null
                     )
-                }
-                is ApiResult.Err -> vm.updateBattleRecordDetail {
-                    it.copy(
+                    is ApiResult.Err -> detailState.copy(
                         currentRecordId = recordId,
                         currentRecord = null,
                         loading = false,
